The blog list adapter only knows the single JSON array it is constructed with. There is no way to add a further page of posts or to start over after a refresh without building a new adapter. A malformed entry still counts as a row and is bound with a null post. A post that appears again on a later page would be listed twice. The adapter should accept posts a page at a time, appending new pages or replacing the whole list. It should keep the server's order and leave out entries that are not posts or that repeat a post already listed.

Today the constructor stores the JSONArray it receives as is, and everything else works from that one array. getCount returns items.length(). getView calls items.getJSONObject(position). When that throws, the catch block logs the error, sets item to null, and still hands the null to BlogFragment.api.getStringValue and getLongValue. No method changes items after construction, so the adapter is tied to a single response from the blog feed.

That shape does not fit a feed that is naturally paged. To show the next page, a caller has to merge JSON arrays itself and construct a fresh adapter, which also rebuilds the image listener and the inflater. A refresh needs the same workaround. Each caller would have to repeat this, and none of them would fix the two data problems that live in the array itself.

The first data problem is the malformed entry. Suppose a page is [{"url":"/a"}, "oops", {"url":"/b"}]. getCount gives 3. For position 1, getJSONObject throws because the value is a string, and the row is bound with a null item. What that row shows depends on how the api helpers treat null, which is probably an empty title and a 70-01-01 style date. The click listener is then built from the bare site root. That row is not a post and should not exist.

The second data problem is repetition. If the newest posts shift between two page requests, the second page can start with a post the first page already ended with. With the data concatenated, that post appears twice, one row after the other.

I want the adapter to own a growing list. The constructor takes the first page, one public method appends a later page, and another replaces everything. All three go through one private routine. That routine walks the incoming page in order, keeps only entries that optJSONObject returns as objects, and puts each kept post into items. Because the filtering happens on the way in, getCount and getView stay exactly as they are. They still read items.length() and items.getJSONObject(position). The only difference is that every entry they can reach is now a JSON object.

For duplicates, I track the relative url of every listed post in a HashSet, so I need imports for HashSet and Set from java.util. Set.add returns false when the url is already present, which gives the skip decision in one call. I read the url with post.optString("url", "") instead of BlogFragment.api.getStringValue. The header says the api only has to be set before getView runs, and the constructor now runs this routine, so relying on the api there would silently tighten that contract. A post with an empty or missing url is always kept. Otherwise every url-less post after the first would be treated as a repeat of the first, and that would lose real posts.

The append method returns how many posts it actually kept and calls notifyDataSetChanged only when that number is above zero. A caller doing paging can use a return of 0 to stop asking for more. The replace method creates a fresh JSONArray, clears the url set and then fills both from the new page. It always notifies, because the list has changed even when the new page is empty. A null page counts as empty and adds nothing. That also changes the constructor's edge case: constructing with null used to leave items null, so getCount would throw, and now it gives an adapter with a count of 0.

I also considered holding a List<JSONObject> instead of the JSONArray. That would change the getView lookup and the exception handling for no real gain. JSONArray.put on a fresh array is enough, and it keeps the try/catch in getView meaningful. With entries filtered, getJSONObject can now only fail for a position at or past the end. I update the comment in that catch block to say so, because its present claim about a bad entry would no longer be true. The null fallback itself stays.

Skipped entries get a log line through Log.e under the same "BlogFragment" tag the class already uses, with the index within the page. A malformed feed is then not silently shorter than expected. Duplicates are skipped without logging, because overlap between pages is expected, not an error.

Here is how the example page comes out. Under the present lines, [{"url":"/a"}, "oops", {"url":"/a"}] gives getCount 3, a broken row at position 1 and "/a" shown twice. Under the new lines, the constructor keeps only the first object, so getCount is 1. If the next page [{"url":"/a"}, {"url":"/b"}] is then appended, the first entry is dropped as a repeat and the second is kept. The append returns 1 and getCount becomes 2, with "/a" at position 0 and "/b" at position 1. Replacing the list with [{"url":"/a"}] afterwards gives getCount 1 again, and "/a" is accepted because the url set was cleared.

On the caller side, BlogFragment constructs the adapter with its posts and then calls getView for each position up to getCount, adding the rows to a container itself. That loop keeps compiling and keeps working. It simply gets fewer rows when the feed contains junk or repeats. notifyDataSetChanged has no effect on such a manually filled container, so whoever wires up "load more" there will probably have to add the rows for the new positions. getItem still returns the boxed position and getItemId still returns the position. Positions are stable under appending, and that is what a paged list needs.

A test should pin down several things. Non-object entries are dropped and the order of the rest is preserved. A repeated url is dropped both within one page and across pages. Posts without a url are all kept. The append return value counts only kept posts. Replacing the list resets the duplicate tracking. A null page, either at construction or on append, leaves the count at 0 or unchanged, with no exception.

@@ -1,5 +1,8 @@
 /*
- * Builds one blog row per JSON post. getView reads title, username, create_time, feed image path
+ * Builds one blog row per JSON post. Posts arrive a page at a time: the constructor takes the
+ * first page, addItems appends later pages and setItems replaces the whole list. Entries that are
+ * not JSON objects, and posts whose url is already listed, are left out. getView reads title,
+ * username, create_time, feed image path
  * and post path through the helpers on BlogFragment.api and binds them to views cached in a
  * BlogListViewHolder. Images load through the shared ImageLoader with BlogFragment.imageOptions
  * and a BlogImageLoadListener that fades them in. A row click opens the post in
@@ -24,12 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BlogListAdapter extends BaseAdapter
 {
 
     private LayoutInflater inflater;
     private ImageLoadingListener imageListener;
     private JSONArray items;
+    // Relative urls of the posts in items, used to drop a post that a later page repeats.
+    private Set<String> seenUrls;
 
 
     BlogListAdapter(Context context, JSONArray items)
@@ -39,7 +47,9 @@
         // avoid inflating.
         if(context != null)
             inflater = LayoutInflater.from(context);
-        this.items = items;
+        seenUrls = new HashSet<String>();
+        this.items = new JSONArray();
+        appendPosts(items);
     }
 
     public int getCount()
@@ -58,6 +68,54 @@
         return position;
     }
 
+    /**
+     * Appends the next page of posts below the ones already listed and refreshes any attached
+     * list. Returns how many posts were actually added, so 0 means the page brought nothing new.
+     */
+    public int addItems(JSONArray posts)
+    {
+        int added = appendPosts(posts);
+        if(added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Replaces every listed post with the given page, e.g. after the feed is reloaded.
+     */
+    public void setItems(JSONArray posts)
+    {
+        items = new JSONArray();
+        seenUrls.clear();
+        appendPosts(posts);
+        notifyDataSetChanged();
+    }
+
+    // Copies the posts of one page into items, keeping their order. An entry that is not a JSON
+    // object is skipped, as is a post whose url is already listed. A post without a url is always
+    // kept, since there is nothing to compare it by. A null page adds nothing.
+    private int appendPosts(JSONArray posts)
+    {
+        if(posts == null)
+            return 0;
+        int added = 0;
+        for(int i = 0; i < posts.length(); i++)
+        {
+            JSONObject post = posts.optJSONObject(i);
+            if(post == null)
+            {
+                Log.e("BlogFragment", "appendPosts: skipping entry " + i + ", not a post");
+                continue;
+            }
+            String url = post.optString("url", "");
+            if(url.length() > 0 && !seenUrls.add(url))
+                continue;
+            items.put(post);
+            added++;
+        }
+        return added;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row;
@@ -70,7 +128,8 @@
         catch(JSONException e)
         {
             Log.e("BlogFragment", "getView: " + e.getMessage(), e);
-            // On a bad entry item falls back to null and is still passed to the api getters below.
+            // Entries are checked when they are added, so this only happens for a position past the
+            // end; item then falls back to null and is still passed to the api getters below.
             item = null;
         }
         // A new row is inflated and its views cached in a holder stored as the tag; a recycled row
